The registration screen that confirms a referrer is hard to follow. The handling of the server's reply branches on the bare numbers 0 and 1, with all the field and label work written inside the callback. The switch to the error layout is written out twice, and so is the sequence that closes registration. Someone changing one copy can easily miss the other. Make each outcome readable by name and state each shared sequence once. What the user sees, what is stored and how incomplete replies behave must stay exactly as they are.

The reply handler in this screen does too much in one place. It reads status, switches on the literals 1 and 0, and does all the work of each case four levels deep inside an anonymous callback. Case 1 unpacks a second JSON object, sets two labels and fills three fields on register. Case 0 swaps two layouts and writes two texts. Only the comment above the switch says which number means what.

Two short sequences are also repeated. Making NullLayout visible and ConfirmMsgLayout gone appears in the else branch of the continue step and again under case 0. Calling finishAllActivity on AtyContainer and then finish appears in the click handler of RegisterFirstBack and again in the back key handler. Each pair is one idea, and nothing in the code says that the copies belong together. If a third layout were added to the screen, it would be easy to hide it in one place and forget the other.

The cure is plain naming. The two status values become STATUS_FOUND and STATUS_FAILED, and each case calls one method that carries out its outcome. The swap of layouts becomes showErrorLayout, and leaving registration becomes closeRegistration. The callback is then left with parsing the reply, logging it and choosing a branch, which can be read at a glance.

I keep the switch instead of turning it into an if chain. It has no default today, so a status such as 2 falls through without touching the screen, and the same switch with named cases keeps that obvious. An enum would be heavier than two integers deserve, and it would need a rule for unknown values that the present code does not have. The numbers themselves belong to the server's reply, so they stay 1 and 0.

The tempting step is to go further and have one method that takes a message, swaps the layouts and sets both texts. That would alter an incomplete reply. Under case 0 the layouts are swapped before msg is read, so a reply without msg throws only after the error layout is already showing. If msg were read first to be passed as an argument, the exception would come before the swap and the user would still be looking at the confirmation layout. So showErrorLayout does only the swap, and each caller sets its own texts afterwards.

The cost is that the title text on TopText is still set in two places. I could move that line into the shared method as well, but then a status 0 reply without msg would change the title, which it does not do now. One repeated line is a fair price for leaving that case alone, and a short comment on showErrorLayout says that the texts are the caller's job.

Take the reply {"status":0,"msg":"expired"}. Today case 0 shows NullLayout, hides ConfirmMsgLayout, puts "expired" in NullText, logs it and sets the title. With the new code STATUS_FAILED matches, showLookupFailure calls showErrorLayout and then does the same three things in the same order. For {"status":0} alone, both forms swap the layouts and then throw a JSONException from getString, so neither NullText nor TopText is written. The exception leaves the helper and reaches the same catch around the switch.

The success case needs the same care, because its setters are interleaved with the reads. Suppose status is 1 and data holds userGrade, certificate and realname but no topId. Today Can_grade is set and both labels are filled, then the read of topId throws and register gets neither refer_uid nor refer_name. showReferrer keeps the reads and writes in that exact order, so the half-filled result is identical. Collecting all the values first and applying them together would look tidier, but it would leave the labels unfilled in this case, which is a different screen.

I also leave the way data is unpacked. It is read as a string and then parsed into its own JSONObject. Asking for a nested object directly would be shorter, but it fails if the server sends data as quoted JSON text, and the present form suggests that it probably does. The parse moves into the call to showReferrer, still inside the try, so malformed data throws before any label or field is touched, as it does now.

Both helpers that read JSON declare throws JSONException instead of catching it themselves. That keeps one place for error handling, and it is what makes the partial cases above come out the same. The comment above the switch describes the meaning of the numbers and the partial application, so it has to be reworded to point at the two methods while still saying that other values change nothing. The log calls keep their tags, their level and their position relative to the text they report.

Nothing outside the class should notice. The main activity and the base activity both start this screen by its class, and that is untouched. The new methods and constants are private, so they add nothing that another class could come to depend on. In closeRegistration the order stays finishAllActivity first and finish second. The back key still returns false afterwards, and that line remains in the key handler, because it concerns the key event and not the closing.

A test, if one is written, should pin the replies that are easiest to disturb. A full status 1 reply fills both labels and the three fields on register. A status 0 reply with msg shows that text, and one without msg still shows the error layout while leaving both texts alone. A status 1 reply without topId leaves the labels filled and the referrer unset, and a status of 2 changes nothing. Tapping continue before any referrer is set should still show the fixed failure text in the error layout. Both ways of going back should call finishAllActivity before finish.

@@ -47,6 +47,10 @@
     private String linkId = "";
     private String link_name = "";
 
+    // Values of "status" in the reply to the referrer lookup.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_FOUND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +78,7 @@
         RegisterFirstBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AtyContainer.getInstance().finishAllActivity();
-                finish();
+                closeRegistration();
             }
         });
         RegisterFirst.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +114,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else{
-            NullLayout.setVisibility(View.VISIBLE);
-            ConfirmMsgLayout.setVisibility(View.GONE);
+            showErrorLayout();
             NullText.setText("获取信息失败，请重新复制验证码进行注册");
             TopText.setText("确认上家信息");
         }
@@ -122,11 +124,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击返回键退出应用程序
         // The back key closes every tracked activity instead of returning to a previous screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            AtyContainer.getInstance().finishAllActivity();
-            finish();
+            closeRegistration();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Leaves registration: closes every tracked activity, then this one.
+    private void closeRegistration() {
+        AtyContainer.getInstance().finishAllActivity();
+        finish();
+    }
+
+    // Swaps the confirmation layout for the error layout. The caller sets the texts afterwards.
+    private void showErrorLayout() {
+        NullLayout.setVisibility(View.VISIBLE);
+        ConfirmMsgLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the referrer for confirmation and stores it on register.
+    private void showReferrer(JSONObject referrer) throws JSONException {
+        Can_grade=referrer.getString("userGrade");
+        CertificateCode.setText(referrer.getString("certificate"));
+        RealName.setText(referrer.getString("realname"));
+        register.setRefer_uid(referrer.getString("topId"));
+        register.setRefer_name(referrer.getString("realname"));
+        register.setGrade(referrer.getString("userGrade"));
+        Grade=referrer.getString("grade");
+    }
+
+    // The layout changes before msg is read, so a reply without msg still shows the error layout.
+    private void showLookupFailure(JSONObject reply) throws JSONException {
+        showErrorLayout();
+        NullText.setText(reply.getString("msg"));
+        Log.e("msg",NullText.getText().toString());
+        TopText.setText("确认上家信息");
     }
 
     /**
@@ -141,29 +173,17 @@
             public void onResponse(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Status 1 fills the labels and register. Status 0 switches to the error
-                    // layout with the server's msg. Other values change nothing. A missing field
-                    // throws partway through, and the setters already run stay applied.
+                    // Status values other than these two change nothing. A missing field throws
+                    // partway through showReferrer or showLookupFailure, and the setters already
+                    // run stay applied.
                     int status = object.getInt("status");
                     Log.e("json", object + "");
                     switch (status) {
-                        case 1:
-                            String data = object.getString("data");
-                            JSONObject object1 = new JSONObject(data);
-                            Can_grade=object1.getString("userGrade");
-                            CertificateCode.setText(object1.getString("certificate"));
-                            RealName.setText(object1.getString("realname"));
-                            register.setRefer_uid(object1.getString("topId"));
-                            register.setRefer_name(object1.getString("realname"));
-                            register.setGrade(object1.getString("userGrade"));
-                            Grade=object1.getString("grade");
+                        case STATUS_FOUND:
+                            showReferrer(new JSONObject(object.getString("data")));
                             break;
-                        case 0:
-                            NullLayout.setVisibility(View.VISIBLE);
-                            ConfirmMsgLayout.setVisibility(View.GONE);
-                            NullText.setText(object.getString("msg"));
-                            Log.e("msg",NullText.getText().toString());
-                            TopText.setText("确认上家信息");
+                        case STATUS_FAILED:
+                            showLookupFailure(object);
                             break;
                     }
                 } catch (JSONException e) {
